When creating an Anlage category, the dialog title names the element selected when the dialog opens, but the category goes below whatever is selected when OK is pressed. The category should always land below the element the title names.

A group node without an Anlage is refused only after the form is filled in, and only in the log. Tell the user before the dialog opens, and again on OK if the Anlage has gone missing by then.

If nothing gets created, show a message, keep the dialog and its input open, and leave no undo entry behind.

The action has two moments that matter: the one where the dialog is built and titled, and the one where the user presses OK. The present code treats them as if they were the same moment. The title is put together while actionPerformed runs, from the controller's selected object, but the parent for the new category is read through getObject inside the listener, so only when the OK command arrives. Nothing ties the two together.

The stored object is not stable in between. The controller calls setObject with its current selected object, and that call first resets the field to null and then perhaps stores something else. If that happens while the dialog is up, the listener works with the new value. Whether the user can click in the tree at that time depends on the dialog's modality, which still has to be checked, but a selection can also be moved by program code, so I do not want correctness to rest on modality.

Take a selection that prints as Pumpen when the action starts, and suppose the stored object becomes one that prints as Ventile before OK. Under the present lines the title reads "unterhalb von Pumpen" and the category is created below Ventile. If the newly selected object does not allow categories, the field is null, both parent variables stay null, and the creation call goes out with no parent at all. With the parent captured up front, both cases create the category below Pumpen, as the title says.

The fix is to read getObject once at the top of actionPerformed, keep it in a final local variable, and let the title and the listener both use that variable. The other way would be to make the title follow the selection or to close the dialog when the selection moves. Both need a link from setObject back to an open dialog, and both surprise a user who has already typed a name. A local variable needs no extra state, and each opened dialog carries its own parent.

The title therefore stops asking the controller for the selected object. In the normal case nothing changes, because the stored object is the selected object handed over by the controller, and its string form goes through the same translated pattern. The difference shows only when the controller has a selection that the action did not accept. The title then falls back to the plain action name, which is honest, since that selection is not going to be the parent.

The second weakness is the group node without an Anlage. The present listener finds this out after OK, writes an info line to the log and returns. The dialog is neither hidden nor disposed on that path, so from the user's side pressing OK simply does nothing. The condition is already known when the dialog is opened, so that is where the check belongs, together with a message the user can read.

I considered putting this condition into setObject, so that the action is disabled for such a node. That would be quiet again, because a greyed-out entry does not say why, and it would mix a second rule into the permission question that isAnlagenkategorieAnlegenErlaubt answers. A message on use is clearer. I keep the existing log line with its exact text, so anyone who searches logs for it still finds it.

The check should still run on OK as well. Today it runs at exactly that point, and a group node could lose its Anlage while the dialog is open. Moving the check to the start only would let through a case that is refused now. One small method that logs, shows the message and answers false can serve both places, so the rule stands once and the two messages cannot drift apart.

The third weakness is what happens when PaamManagement returns null. The code plainly expects that, since it tests the result before copying the Kurzzeichen and selecting the element. Yet the undo action is registered one step earlier, with the null element inside. The user then has an undo entry that refers to nothing, and undoing it probably fails or does nothing. After that the dialog closes as though all had gone well.

So the undo registration moves inside the non-null branch, still ahead of the Kurzzeichen, with the same arguments and the same label. For a successful creation the order of calls is therefore what it is today. For a null result no undo entry appears, a message is shown, and the listener returns before the dialog is hidden. Leaving the dialog open matches what the refused group node already does on OK, and it keeps the name and description the user has typed.

For the messages I use JOptionPane with getParentWindow as its parent, which is the same window the dialog is built on, and the action's current name as the title. The texts go through translate like the title pattern does. The new German sentences probably need entries in the translation data before other languages show them; that is outside this class.

Since the listener would otherwise grow further, I take the creation and the independence question out into their own private methods. The walk must keep its meaning: it starts at the parent element itself and climbs until it meets a system-typed element or runs out. For a parent whose grandparent is system-typed, the present loop tests three elements and sets the flag to false; the extracted method tests the same three and returns false. For a group node, or with no parent at all, there is no tree element to start from and the answer stays true.

One case I leave deliberately alone is a null parent at opening. The action is disabled when nothing acceptable is stored, so it should not normally be reached, but a direct call today opens the dialog and creates an element without a parent. I keep that, and the check for the Anlage lets null pass, because refusing it would be a separate decision. The comments on the stored field and at the top of the file need to say when the parent is read, as the present description places that on OK.

Tests should pin down the timing first: open the dialog with one object, call setObject with another, deliver OK, and expect the first object as the parent argument. Next, a group node whose getPaamAnlage is null should lead to no dialog and no creation call, and one that loses its Anlage before OK should lead to no creation call either. Finally, a null result should leave addUndoAction uncalled and the dialog undisposed, while a real result should give exactly one undo action, the Kurzzeichen if there is one, and the later selection. The message box should sit behind something a test can replace or dismiss, because it blocks until it is answered.

@@ -1,10 +1,11 @@
 /*
  * Swing action that creates an Anlage category (a tree element of type ANLAGE) below the selected
  * group node or tree element. setObject keeps the selection only if it allows category creation,
- * and enables the action accordingly. actionPerformed shows a CreatePaamBaumelementDialog and does
- * all creation in the dialog's DoActionListener. On OK the listener works out the parent and
- * whether the new element is independent, creates it through PaamManagement, registers an undo
- * action, copies the Kurzzeichen and selects the new element on a later event-queue turn.
+ * and enables the action accordingly. actionPerformed takes the parent from that selection once,
+ * before it shows a CreatePaamBaumelementDialog, and names it in the title. On OK the dialog's
+ * DoActionListener creates the element below that parent through PaamManagement, registers an undo
+ * action, copies the Kurzzeichen and selects the new element on a later event-queue turn. If
+ * nothing can be created, the user gets a message and no undo action is registered.
  */
 package de.belnevex.emps.anm.action;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
@@ -39,7 +41,8 @@
 
 	/**
 	 * Selection accepted by the last setObject call: a PaamGruppenknoten or PaamBaumelement that
-	 * allows category creation, otherwise null.
+	 * allows category creation, otherwise null. It is read once when the dialog is opened, so a
+	 * later setObject call does not move the parent of a dialog that is already open.
 	 */
 	private Object object;
 
@@ -53,6 +56,13 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
+		// The parent is fixed here, so that the title and the creation on OK use the same object
+		// even if the selection changes in between.
+		final Object parentObject = getObject();
+		if (!pruefeAnlage(parentObject)) {
+			return;
+		}
+
 		final CreatePaamBaumelementDialog dialog = new CreatePaamBaumelementDialog(getParentWindow(), getModuleInterface(), getLauncherInterface(), false);
 		// Creation happens in this callback when the dialog reports a command, not after
 		// setVisible in actionPerformed.
@@ -61,47 +71,17 @@
 				// Any command other than OK skips creation, and the dialog is then hidden and
 				// disposed.
 				if (CommandActions.OK.equals(commandAction)) {
-					// At most one of baumelementParent and gruppenknotenParent is set from the
-					// stored object. Both stay null when no object is stored.
-					PaamBaumelement baumelementParent = null;
-					boolean isEigenstaendigesElemente = true;
-					PaamGruppenknoten gruppenknotenParent = null;
-					if (getObject() instanceof PaamBaumelement) {
-						baumelementParent = (PaamBaumelement) getObject();
-						PaamBaumelement parent = baumelementParent;
-						// The walk starts at the selected element itself and climbs until it
-						// reaches null. Example: with a system-typed element two levels above the
-						// selection, the loop tests the selection, then its parent, then that
-						// ancestor, sets the flag to false and stops.
-						while (parent != null) {
-							if (parent.isSystemPaamElementTyp()) {
-								// Liegt das Element unterhalb eines Elementes mit einem Typ aus dem System,
-								// ist es kein eigenständiges Element
-								isEigenstaendigesElemente = false;
-								break;
-							}
-							parent = parent.getParentPaamBaumelement();
-						}
-					} else if (getObject() instanceof PaamGruppenknoten) {
-						gruppenknotenParent = (PaamGruppenknoten) getObject();
-						// A group node without an Anlage is rejected: the method logs and returns
-						// without creating anything.
-						if (gruppenknotenParent.getPaamAnlage() == null) {
-							log.info("Die Anlagenkategorie konnte nicht angelgt werden, da sie nur unter einem Gruppenknoten erstellt werden kann der auch eine Anlage enthält.");
-							return;
-						}
+					// Checked again, because the group node may have lost its Anlage while the
+					// dialog was open.
+					if (!pruefeAnlage(parentObject)) {
+						return;
 					}
-
-					// Creates an element of type ANLAGE with the dialog's name and description and
-					// the independence flag computed above. The other arguments are the fixed
-					// values shown.
-					final PaamBaumelement createPaamBaumelementUndPaamElement = getPaamManagement().createPaamBaumelementUndPaamElement(baumelementParent, gruppenknotenParent, null,
-							PaamElementTyp.ANLAGE, dialog.getName(), dialog.getBeschreibung(), true, isEigenstaendigesElemente, false, true, null);
-					// The undo entry uses the action's current NAME as its label. It is registered
-					// before the null check below.
-					getController().addUndoAction(new UndoActionIsGeloeschtPaamBaumelementFinally(createPaamBaumelementUndPaamElement, true, (String)getValue(Action.NAME), getPaamManagement()));
+					final PaamBaumelement createPaamBaumelementUndPaamElement = createKategorie(parentObject, dialog);
 
 					if(createPaamBaumelementUndPaamElement != null) {
+
+						// The undo entry uses the action's current NAME as its label.
+						getController().addUndoAction(new UndoActionIsGeloeschtPaamBaumelementFinally(createPaamBaumelementUndPaamElement, true, (String)getValue(Action.NAME), getPaamManagement()));
 
 						if(dialog.getKurzzeichen() != null) {
 							createPaamBaumelementUndPaamElement.setKurzzeichen(dialog.getKurzzeichen());
@@ -115,6 +95,10 @@
 								getController().setSelectedNavigationObject(createPaamBaumelementUndPaamElement, false);
 							}
 						});
+					} else {
+						// The dialog stays open, so that the input is not lost.
+						zeigeHinweis(translate("Die Anlagenkategorie konnte nicht angelegt werden."));
+						return;
 					}
 				}
 				dialog.setVisible(false);
@@ -124,16 +108,67 @@
 		// Dialog icon and title come from the values last set by updateActionDesign. The cast
 		// requires SMALL_ICON to hold a JxImageIcon.
 		dialog.setIcon((JxImageIcon)super.getValue(Action.SMALL_ICON));
-		if (super.getController().getSelectedObject() != null) {
-			// When something is selected, the title adds the selection's string form through the
-			// translated "unterhalb von %1s" pattern. Otherwise only the action name is used.
-			dialog.setTitle((String)super.getValue(Action.NAME), String.format(translate("unterhalb von %1s"), super.getController().getSelectedObject()));
+		if (parentObject != null) {
+			// When there is a parent, the title adds its string form through the translated
+			// "unterhalb von %1s" pattern. Otherwise only the action name is used.
+			dialog.setTitle((String)super.getValue(Action.NAME), String.format(translate("unterhalb von %1s"), parentObject));
 		} else {
 			dialog.setTitle((String)super.getValue(Action.NAME));
 		}
 		dialog.setVisible(true);
 	}
 
+
+	/**
+	 * Returns false for a group node without an Anlage, after logging the rejection and telling the
+	 * user. Every other parent, including null, passes.
+	 */
+	private boolean pruefeAnlage(final Object parentObject) {
+		if (parentObject instanceof PaamGruppenknoten && ((PaamGruppenknoten) parentObject).getPaamAnlage() == null) {
+			log.info("Die Anlagenkategorie konnte nicht angelgt werden, da sie nur unter einem Gruppenknoten erstellt werden kann der auch eine Anlage enthält.");
+			zeigeHinweis(translate("Eine Anlagenkategorie kann nur unter einem Gruppenknoten angelegt werden, der auch eine Anlage enthält."));
+			return false;
+		}
+		return true;
+	}
+
+	private void zeigeHinweis(final String hinweis) {
+		JOptionPane.showMessageDialog(getParentWindow(), hinweis, (String)getValue(Action.NAME), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Creates an element of type ANLAGE below the given parent, with the name and description from
+	 * the dialog. The result may be null.
+	 */
+	private PaamBaumelement createKategorie(final Object parentObject, final CreatePaamBaumelementDialog dialog) {
+		// At most one of the two parents is set. Both stay null when there is no parent object.
+		PaamBaumelement baumelementParent = null;
+		PaamGruppenknoten gruppenknotenParent = null;
+		if (parentObject instanceof PaamBaumelement) {
+			baumelementParent = (PaamBaumelement) parentObject;
+		} else if (parentObject instanceof PaamGruppenknoten) {
+			gruppenknotenParent = (PaamGruppenknoten) parentObject;
+		}
+		return getPaamManagement().createPaamBaumelementUndPaamElement(baumelementParent, gruppenknotenParent, null,
+				PaamElementTyp.ANLAGE, dialog.getName(), dialog.getBeschreibung(), true, isEigenstaendigesElement(baumelementParent), false, true, null);
+	}
+
+	/**
+	 * Climbs from the given parent itself up to the root and returns false as soon as a
+	 * system-typed element is found. Without a parent the new element is independent.
+	 */
+	private boolean isEigenstaendigesElement(final PaamBaumelement baumelementParent) {
+		PaamBaumelement parent = baumelementParent;
+		while (parent != null) {
+			if (parent.isSystemPaamElementTyp()) {
+				// Liegt das Element unterhalb eines Elementes mit einem Typ aus dem System,
+				// ist es kein eigenständiges Element
+				return false;
+			}
+			parent = parent.getParentPaamBaumelement();
+		}
+		return true;
+	}
 
 	public void updateActionDesign() {
 		String key = "Anlage im ANM";
